Once a proposed order has been remembered, a later reply that no longer carries it but offers a different proposal never replaces it. The app stays on the withdrawn offer. The newest proposal in the reply should take over once the old one is gone.

handleProposedOrders reads lastOrder and passes a proposed order (status 13, 18, 20 or 23) to setCurrentOrder only when lastOrder is null or the ids match. It reads lastOrder inside the loop and checks only the first matching order. If lastOrder is still set but its id differs, setCurrentOrder is skipped. The null check below then lets the method return as though the proposal had been handled. The stale order is never dropped, because the clearing setCurrentOrder(null) at the end runs only when no proposal was handled at all. Take lastOrder id 5 and a reply that carries only a proposal with id 7. Today lastOrder stays 5, and the proposal screen, which probably works from lastOrder, keeps showing a withdrawn offer. A related case is a reply carrying 7 and then 5. There the first match, 7, is treated as the handled proposal even though 5 is still being offered.

I want the same rule selectAssignedOrder already follows for cachedOrder. Keep the remembered order while the reply still offers it, and replace it when the reply does not. Before the loop I check whether any proposal in the reply has lastOrder's id. If none does, the remembered order counts as absent and the first proposal wins. If one does, the loop skips other proposals until it reaches that one. I could instead clear lastOrder at once through setCurrentOrder(null). But the loop calls setCurrentOrder on the replacement anyway, so a local null is enough and avoids an extra state change.

The status test appears in two places now, so I move it into a small helper rather than copy the four comparisons. The existing check that continues while lastOrder is still null stays as it is. The trailing setCurrentOrder(null) for a reply with no proposals also stays. The method's comment has to describe the new rule.

With the new code, lastOrder 5 and a reply of only 7 give setCurrentOrder(7). A reply of 7 then 5 skips 7 and refreshes 5. A reply with only 5 behaves as before. A test should cover these three cases, plus an empty reply, which still clears the current order.

@@ -530,15 +530,21 @@
     }
 
     /**
-     * Takes orders with status 13, 18, 20 or 23. The order is passed to setCurrentOrder only when
-     * there is no lastOrder or the ids match.
+     * Takes orders with status 13, 18, 20 or 23. While the reply still carries the proposal in
+     * lastOrder, only that order is passed to setCurrentOrder; once it is gone, the first
+     * remaining proposal replaces it.
      */
     private void handleProposedOrders(Vector<City> response) {
+        City currentOrder = TaxiApplication.orderState.lastOrder;
+        // A remembered proposal missing from the reply is stale and no longer blocks newer ones.
+        if (currentOrder != null && !containsProposal(response, currentOrder))
+            currentOrder = null;
         for (City order : response) {
-            if (order.status == 13 || order.status == 18 || order.status == 20 || order.status == 23) {
-                City currentOrder = TaxiApplication.orderState.lastOrder;
-                if (currentOrder == null || currentOrder.id == order.id)
-                    TaxiApplication.orderState.setCurrentOrder(order);
+            if (isProposedStatus(order)) {
+                // Other proposals are passed over while the remembered one is still offered.
+                if (currentOrder != null && currentOrder.id != order.id)
+                    continue;
+                TaxiApplication.orderState.setCurrentOrder(order);
                 // If lastOrder is still null, the next matching order is tried.
                 if (TaxiApplication.orderState.lastOrder == null)
                     continue;
@@ -569,6 +575,18 @@
         if (TaxiApplication.orderState.isSynced)
             return;
         openActivity(ProposedOrder.class);
+    }
+
+    private static boolean isProposedStatus(City order) {
+        return order.status == 13 || order.status == 18 || order.status == 20 || order.status == 23;
+    }
+
+    private static boolean containsProposal(Vector<City> response, City proposal) {
+        for (City order : response) {
+            if (isProposedStatus(order) && order.id == proposal.id)
+                return true;
+        }
+        return false;
     }
 
     private void openAssignedOrderIfNeeded() {
